A sculpt is carved inside a grid of up to 32 cells on each side, but the shape often fills only a corner of it. Today there is no way to shrink a cast to the box its occupied cells actually use, or to turn a decoded grid back into a cast. Saved and sent casts therefore keep empty layers, and anything that places a sculpt has to step over the margin itself. I want a cast to be trimmed to its occupied cells, keeping every colour and partial-block shape. The position of that box inside the old grid should stay available.

The record stores a sculpt as three dimensions plus one deflated byte array. Decoding produces a grid where x is the fastest axis, then z, then y. A cell byte of 0 is empty, 1 to 16 is a full block, and anything above 16 is a partial block whose shape is a 64-bit mask. The masks sit after the cells in the same order as their masked cells, and maskIndex rebuilds that numbering. Everything in the type moves between the compressed form and this grid at a fixed size. Nothing changes the size, and nothing returns from the grid to the compressed form except the static pack that takes raw arrays.

The gap is that the grid size is set when the sculpt is carved and never reconsidered. Casts are probably built at whatever extent the carving tool allowed, and CastData.pack is called with the full sx, sy, sz and the collected masks. A small statue in a 32×32×32 box still stores 32,768 cell bytes, and it still travels that way through the saved codec and the network codec. Deflate shrinks runs of zeros well, but the decoded grid is still full size. Every consumer that walks it visits the empty cells and must work out where the shape actually starts.

I want three abilities on the decoded view, plus one shortcut on the cast. First, find the occupied bounding box. Second, cut out any box of cells. Third, turn a grid back into a cast. On the cast itself, a trimmed() method chains those three steps. It returns null when the data does not unpack or holds no cells, the same null convention unpack already uses. If nothing would be trimmed it returns the same cast, so an already tight sculpt is not re-deflated for nothing.

bounds() scans in storage order and records the minimum and maximum of x, y and z over non-zero bytes. The result is an int array of {minX, minY, minZ, maxX, maxY, maxZ} with both ends inclusive, or null for an empty grid. Returning the box rather than only the trimmed grid matters for callers that place the sculpt. The lowest corner of the box is exactly the offset the trimmed grid has to be shifted by to land where the old one did. Inclusive ends match how the loop finds them, and the width is then max − min + 1.

crop(x, y, z, w, h, d) does the real work, and trimmed() is just crop over the bounds. Crop has to keep cells and masks consistent. Cells are easy: for each y and z row of the new box, one System.arraycopy moves w bytes. The row starts at x + sx × (z + k + sz × (y + j)) in the old grid and at w × (k + d × j) in the new one. Masks are the delicate part, because their numbering depends on cell order. I look up each kept masked cell through maskIndex() on the old grid and write the masks out in the new cell order. The new grid nests its loops the same way, y outside, z, then x inside, and its masked cells are numbered in that order. So the new mask array lines up with what maskIndex() will compute on the result.

I size the new mask array by counting masked cells in the copied bytes. unpack already has that exact count inline, as a loop over the cells that tallies values above 16. Rather than write the loop a second time, I pull it into a small package-private static, maskedCount, and let unpack use it. unpack still compares masks.length against the same number and still returns null when there are too few. The example of cells {0, 5, 20, 200} requiring two masks still holds, and I fold it into the remaining comment.

The inverse step, Unpacked.pack(), simply forwards its own dimensions and arrays to the existing static pack. Inside the nested record, an unqualified pack would resolve to the new no-argument method, so the call is written as CastData.pack. The static method keeps its signature. The existing call that passes sx, sy, sz, cells and a long array compiles and behaves as before.

I considered an alternative: a trim option on the static pack that crops before deflating. That would hide the offset from the caller, and the offset is the piece a placer needs. It would also tie cropping to the moment of carving, so existing saved casts could not be trimmed after load. Working on the decoded view serves both cases. The codecs and the stored layout stay exactly as they are, and a trimmed cast is just an ordinary cast with smaller dimensions.

Now the edge cases. An all-empty grid has no box, so bounds() and trimmed() return null instead of inventing a zero-sized grid. A zero or negative size in crop is rejected with IllegalArgumentException. A grid with a zero dimension would pack fine but then fail unpack's 1..MAX check, and I would rather fail at the call. A box that runs past the grid is rejected through Objects.checkFromIndexSize on each axis, which needs the java.util.Objects import. Both are programming errors, not corrupt data, so throwing fits better than returning null. unpack accepts more masks than masked cells. crop keeps only the masks its kept cells use, so any surplus trailing masks are dropped from the result. The cast-level trimmed() returns this when the box already spans the full grid, so that case keeps them untouched.

Here is a worked example: a 32×32×32 cast whose only occupied cells fill the box from (10, 0, 5) to (12, 1, 8). Under the present lines, unpack gives a 32,768-byte cell array and nothing more. Under the new lines, bounds() gives {10, 0, 5, 12, 1, 8}. trimmed() crops a 3×2×4 grid of 24 cells. The old cell (11, 1, 6) sits at 11 + 32 × (6 + 32 × 1) = 1227 and lands at (1, 1, 1), which is 1 + 3 × (1 + 4 × 1) = 16 in the new grid. The row copy agrees: for j = 1 and k = 1 it reads from 10 + 32 × 38 = 1226 into 3 × 5 = 15, so the second byte of that row goes from 1227 to 16.

For masks, suppose the old grid has three masked cells at indices 40, 1227 and 5000, and only 1227 falls inside the box. The new mask array has length one and holds masks[idx[1227]], which is the old mask number 1. maskIndex() on the result gives index 0 to new cell 16, so mask(1, 1, 1, idx) returns that same 64-bit shape. color(1, 1, 1) also gives the same value as before, because the cell byte is copied unchanged.

I also update the two descriptive comments that describe what the type offers: the file header and the Unpacked record doc. Both now mention cropping and repacking. No other comment becomes false. maskIndex still numbers masked cells in cell order, and the cropped grid follows that order.

A test should pin down several things. bounds() on an empty grid is null. On a single cell at (x, y, z) it returns that point twice. trimmed() on that cell yields a 1×1×1 grid with the same colour. For a masked cell, the mask read through mask() with a fresh maskIndex() must equal the original. crop must reject a zero width and a box reaching past sx. Unpacked.pack() followed by unpack() must give back equal cells and masks. The cast-level trimmed() must return the same instance when the sculpt already touches every face of its grid.

@@ -4,7 +4,8 @@
  * followed by one 8-byte mask per masked cell, then deflates the result. unpack inflates under a
  * size cap, checks the dimensions and that there are enough masks, and returns an Unpacked view or
  * null. CODEC handles saved data and STREAM_CODEC the network, and both carry the compressed bytes
- * as they are.
+ * as they are. An Unpacked view can report the box its occupied cells fill, be cropped to any box
+ * with colours and masks kept, and be packed again, which trimmed uses to drop empty margins.
  */
 package com.dravozo.fruits.doru_doru.atelier;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -80,6 +82,16 @@
         // end releases the deflater's native memory once the loop has drained every output byte.
         d.end();
         return new CastData(sx, sy, sz, out.toByteArray());
+    }
+
+    /**
+     * Counts the cells that carry a mask, that is every cell byte above 16. unpack needs at least
+     * this many masks, and crop sizes its mask array by it.
+     */
+    static int maskedCount(byte[] cells) {
+        int masked = 0;
+        for (byte c : cells) if ((c & 0xFF) > 16) masked++;
+        return masked;
     }
 
     /**
@@ -122,18 +134,31 @@
         ByteBuffer rest = ByteBuffer.wrap(raw, n, raw.length - n);
         long[] masks = new long[rest.remaining() / 8];
         for (int i = 0; i < masks.length; i++) masks[i] = rest.getLong();
-        // Every masked cell (value above 16) needs its own mask.
-        int masked = 0;
-        // For example, cells {0, 5, 20, 200} hold two values above 16, so at least two masks are
-        // required.
-        for (byte c : cells) if ((c & 0xFF) > 16) masked++;
-        if (masks.length < masked) return null;
+        // Every masked cell (value above 16) needs its own mask. For example, cells {0, 5, 20, 200}
+        // hold two values above 16, so at least two masks are required.
+        if (masks.length < maskedCount(cells)) return null;
         return new Unpacked(sx, sy, sz, cells, masks);
     }
 
     /**
+     * Repacks this cast cropped to the box its occupied cells fill. Returns null when the data
+     * does not unpack or holds no cells, and this cast itself when the box already spans the whole
+     * grid. The lowest corner of unpack().bounds() is where the trimmed grid sat in this one.
+     */
+    @Nullable
+    public CastData trimmed() {
+        Unpacked u = unpack();
+        if (u == null) return null;
+        Unpacked t = u.trimmed();
+        if (t == null) return null;
+        if (t.sx() == sx && t.sy() == sy && t.sz() == sz) return this;
+        return t.pack();
+    }
+
+    /**
      * In the decoded grid, a cell byte of 0 is empty, 1 to 16 is a full block in colour c − 1, and
-     * above 16 is a partial block in colour c − 17 whose shape is a 64-bit mask.
+     * above 16 is a partial block in colour c − 17 whose shape is a 64-bit mask. A grid can be
+     * cropped to a box of its cells and packed back into a CastData.
      */
     public record Unpacked(int sx, int sy, int sz, byte[] cells, long[] masks) {
 
@@ -169,5 +194,70 @@
             for (byte c : cells) if (c != 0) n++;
             return n;
         }
+
+        /**
+         * The smallest box holding every occupied cell, as {minX, minY, minZ, maxX, maxY, maxZ}
+         * with both ends inclusive, or null when the grid is empty.
+         */
+        @Nullable
+        public int[] bounds() {
+            int x0 = sx, y0 = sy, z0 = sz, x1 = -1, y1 = -1, z1 = -1;
+            for (int y = 0; y < sy; y++)
+                for (int z = 0; z < sz; z++)
+                    for (int x = 0; x < sx; x++) {
+                        if (cells[x + sx * (z + sz * y)] == 0) continue;
+                        x0 = Math.min(x0, x);
+                        y0 = Math.min(y0, y);
+                        z0 = Math.min(z0, z);
+                        x1 = Math.max(x1, x);
+                        y1 = Math.max(y1, y);
+                        z1 = Math.max(z1, z);
+                    }
+            if (x1 < 0) return null;
+            return new int[] {x0, y0, z0, x1, y1, z1};
+        }
+
+        /**
+         * Copies the box of w by h by d cells whose lowest corner is (x, y, z). Colours are kept,
+         * and each kept masked cell keeps its own mask, renumbered in the new cell order; masks
+         * that no kept cell uses are dropped.
+         */
+        public Unpacked crop(int x, int y, int z, int w, int h, int d) {
+            if (w <= 0 || h <= 0 || d <= 0)
+                throw new IllegalArgumentException("empty crop " + w + "x" + h + "x" + d);
+            Objects.checkFromIndexSize(x, w, sx);
+            Objects.checkFromIndexSize(y, h, sy);
+            Objects.checkFromIndexSize(z, d, sz);
+            byte[] out = new byte[w * h * d];
+            // Rows along x stay contiguous, so each (y, z) row is one copy.
+            for (int j = 0; j < h; j++)
+                for (int k = 0; k < d; k++)
+                    System.arraycopy(cells, x + sx * (z + k + sz * (y + j)), out, w * (k + d * j), w);
+            // Walking the box y, then z, then x visits masked cells in the order maskIndex() on
+            // the result will number them.
+            int[] idx = maskIndex();
+            long[] kept = new long[maskedCount(out)];
+            int m = 0;
+            for (int j = 0; j < h; j++)
+                for (int k = 0; k < d; k++)
+                    for (int i = 0; i < w; i++) {
+                        int v = x + i + sx * (z + k + sz * (y + j));
+                        if ((cells[v] & 0xFF) > 16) kept[m++] = masks[idx[v]];
+                    }
+            return new Unpacked(w, h, d, out, kept);
+        }
+
+        /** This grid cropped to bounds(), or null when no cell is occupied. */
+        @Nullable
+        public Unpacked trimmed() {
+            int[] b = bounds();
+            if (b == null) return null;
+            return crop(b[0], b[1], b[2], b[3] - b[0] + 1, b[4] - b[1] + 1, b[5] - b[2] + 1);
+        }
+
+        /** Compresses this grid back into a CastData, the inverse of unpack. */
+        public CastData pack() {
+            return CastData.pack(sx, sy, sz, cells, masks);
+        }
     }
 }
